Cells in the amalgamation caches are keyed by a 64-bit hash of (layer, cellX, cellZ), and the class itself admits different triples can collide. When they do, one cell's cache entry silently replaces or answers for another, so blood in unrelated places can be treated as neighbours or a cell loses its entry. Cell keys should be exact for every coordinate a player can realistically reach. A cache lookup by layer and cell should never confuse two cells, whatever their coordinates. Existing long-keyed cache use must keep working unchanged.

Today createSpatialKey folds three ints into one long with xor-then-multiply steps starting from 1469598103934665603L and multiplying by 1099511628211L after each input. Its own comment says different triples can still collide. That is unavoidable here: 96 bits of input cannot map one-to-one onto 64 bits. LongObjectCache stores values under that long and nothing else, so on a collision the map cannot tell the two cells apart. A put for the second cell overwrites the first, and a get for one cell returns the other's value. Collisions are rare, but the result is a correctness fault, not a slowdown.

The inputs are not really spread over 96 bits, though. Cell coordinates are probably world positions divided by CELL, which is 0.30 blocks. The world border sits around thirty million blocks, so cellX and cellZ stay within about ±1e8. The layer is probably a small index. A fixed bit layout can therefore give every realistic triple its own key, and only leave hashing for the absurd cases.

I split the 64 bits like this: 27 bits for cellZ (bits 0 to 26), 27 bits for cellX (bits 27 to 53), 9 bits for the layer (bits 54 to 62), and the top bit as a flag. That allows cellX and cellZ from -67,108,864 to 67,108,863, about ±20 million blocks at 0.30 per cell, and layers from -256 to 255. Packed keys always have the top bit clear. When a triple falls outside those ranges, createSpatialKey falls back to the old hash with the top bit forced on. A hashed key can therefore never equal a packed key. Collisions remain possible only among out-of-range triples, and any in-range triple is exact.

I keep a fallback rather than rejecting out-of-range input. createSpatialKey must keep returning a usable long for any int arguments, because callers rightly pass whatever coordinates they compute. Throwing, or clamping into range, would be worse than a rare collision: clamping would pile every far cell onto the edge cell.

The pigeonhole limit still applies to the long-keyed path. To make lookups exact in every case, LongObjectCache also gets get and put overloads that take the triple directly. In range, they use the packed key in the same fastutil map. Out of range, they use a plain HashMap keyed by a small record of the three ints, and that record's equality compares all three values. Nothing can collide there. This is the path BloodAmalgamationWater should move to. Its calls, which probably go through createSpatialKey and get(long)/put(long), keep compiling and behave as before, except that in-range keys are now exact.

A record cannot hold extra instance fields, so the overflow map has to become a second component. That changes the canonical constructor. I keep the existing no-argument constructor and add a one-argument constructor taking just the Long2ObjectOpenHashMap. That way new LongObjectCache<>() and new LongObjectCache<>(map) both still work, and the values() accessor still exists. clear() now empties both maps. Otherwise an overflow entry from one tick would outlive the per-tick clearCache that prepareForLevelTick and clearCachesForLevel rely on.

The null-means-remove rule in put has to hold on the overflow side too, so get returning null still means absent. The triple-keyed put delegates to put(long) for packed keys, which reuses that rule. For overflow keys it removes on null and stores otherwise.

One thing has to be documented. For an out-of-range triple, the long path stores under a hashed key in the fastutil map, while the triple path stores in the overflow map, so mixing the two styles on one cache would miss entries. For in-range triples both paths agree, because the triple path uses the very same packed key. I note on the cache that each cache should pick one style.

Unpack helpers make the encoding testable and let debugging code turn a key back into coordinates. isPackedSpatialKey checks the flag bit. unpackLayer, unpackCellX and unpackCellZ sign-extend their fields with a left shift followed by an arithmetic right shift. For cellZ that is left by 37 then right by 37. For cellX it is left by 10 then right by 37. For the layer it is left by 1 then right by 55. They are only meaningful on packed keys, and I say so.

Some concrete values. createSpatialKey(0, 0, 0) currently returns the offset basis multiplied by the prime three times, an arbitrary large long. It will return 0. createSpatialKey(1, 2, -1) will return (1 << 54) + (2 << 27) + 134217727, where 134217727 is -1 masked to 27 bits. That sums to 18014398912135167, which unpacks to exactly 1, 2 and -1. createSpatialKey(300, 0, 0) has a layer above 255, so it takes the hashed path and comes out negative because of the flag.

Does changing the key values matter anywhere else? Keys live only in caches that clearCache empties on every tick and level change, so no stored format or setting depends on them. Long2ObjectOpenHashMap scrambles keys with its own mixing before bucketing, so dense packed keys do not hurt its distribution. shouldSkipScanThisTick computes its own phase from layer and cell and is unaffected.

On edge cases: the bounds checks in fitsPackedKey are inclusive on both ends. So cellX = 67,108,863 packs and 67,108,864 falls back, and likewise -67,108,864 packs while -67,108,865 falls back. Masking with `layer & KEY_LAYER_MASK` on a negative int first sign-extends to long and then masks, so negative values land as two's complement inside their field and never leak into neighbouring bits. The layer field tops out at bit 62, so a packed key can never set the flag by accident.

Tests should pin these things down. Packing must round-trip through the unpack helpers at zero, at ±1, and at each inclusive bound for all three fields. Triples just past the bounds must produce keys with the flag set, while in-range triples never do. Two distinct in-range triples that differ in only one field must get distinct keys. The triple-keyed cache must keep out-of-range cells apart, treat a put of null as a remove, and be empty after clear(). For in-range triples, get(layer, x, z) must agree with get(createSpatialKey(layer, x, z)).

Two comments also need updating. The class header should say that spatial keys are exact in range. The javadoc on LongObjectCache should describe the overflow side and the one-style-per-cache rule. The old createSpatialKey comment about collisions becomes the description of the fallback only.

@@ -4,7 +4,8 @@
  * helpers turn particle scale and multiplier into area, radius, merge range and transferable
  * amount. Static level, tick and enabled-state fields decide when BloodAmalgamationWater's cache
  * is cleared: on a toggle of the water setting, on any change of level or tick, or when the
- * tracked level unloads. LongObjectCache is the hash map those caches are built on.
+ * tracked level unloads. LongObjectCache is the hash map those caches are built on; spatial keys
+ * are packed exactly for realistic cell coordinates and only hashed outside that range.
  */
 package com.galvevo.extragore.particle.common.amalgamation;
 
@@ -15,6 +16,9 @@
 import com.galvevo.extragore.particle.common.MathUtil;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +57,20 @@
     static final float REMAIN_EPS = 0.001F;
 
     /**
+     * Bit layout of packed spatial keys: cellZ in bits 0-26, cellX in bits 27-53, layer in bits
+     * 54-62. The top bit is set only on hashed fallback keys, so those never equal a packed key.
+     */
+    static final int KEY_CELL_BITS = 27;
+    static final int KEY_LAYER_BITS = 9;
+    static final long KEY_CELL_MASK = (1L << KEY_CELL_BITS) - 1L;
+    static final long KEY_LAYER_MASK = (1L << KEY_LAYER_BITS) - 1L;
+    static final int KEY_CELL_MIN = -(1 << (KEY_CELL_BITS - 1));
+    static final int KEY_CELL_MAX = (1 << (KEY_CELL_BITS - 1)) - 1;
+    static final int KEY_LAYER_MIN = -(1 << (KEY_LAYER_BITS - 1));
+    static final int KEY_LAYER_MAX = (1 << (KEY_LAYER_BITS - 1)) - 1;
+    static final long KEY_HASHED_FLAG = Long.MIN_VALUE;
+
+    /**
      * Level and tick the water cache was last filled for; Long.MIN_VALUE with a null level means
      * no cache is current.
      */
@@ -182,10 +200,38 @@
     }
 
     /**
-     * Mixes layer and both cell coordinates into one 64-bit key with xor-then-multiply steps;
-     * different triples can still collide.
+     * Packs layer and both cell coordinates into one 64-bit key. Every triple inside the packed
+     * ranges (cells -67,108,864 to 67,108,863, layers -256 to 255) gets its own key; triples
+     * outside fall back to a hash with the top bit set, which can only collide with other
+     * out-of-range triples.
      */
     static long createSpatialKey(int layer, int cellX, int cellZ) {
+        if (fitsPackedKey(layer, cellX, cellZ)) {
+            return packSpatialKey(layer, cellX, cellZ);
+        }
+        return hashSpatialKey(layer, cellX, cellZ);
+    }
+
+    static boolean fitsPackedKey(int layer, int cellX, int cellZ) {
+        return layer >= KEY_LAYER_MIN && layer <= KEY_LAYER_MAX
+            && cellX >= KEY_CELL_MIN && cellX <= KEY_CELL_MAX
+            && cellZ >= KEY_CELL_MIN && cellZ <= KEY_CELL_MAX;
+    }
+
+    /**
+     * Only meaningful when fitsPackedKey holds; the top bit of the result is always clear.
+     */
+    static long packSpatialKey(int layer, int cellX, int cellZ) {
+        return ((layer & KEY_LAYER_MASK) << (2 * KEY_CELL_BITS))
+            | ((cellX & KEY_CELL_MASK) << KEY_CELL_BITS)
+            | (cellZ & KEY_CELL_MASK);
+    }
+
+    /**
+     * Mixes layer and both cell coordinates with xor-then-multiply steps and marks the result as
+     * hashed; different triples can still collide here.
+     */
+    static long hashSpatialKey(int layer, int cellX, int cellZ) {
         long hash = 1469598103934665603L;
         hash ^= layer;
         hash *= 1099511628211L;
@@ -193,7 +239,26 @@
         hash *= 1099511628211L;
         hash ^= cellZ;
         hash *= 1099511628211L;
-        return hash;
+        return hash | KEY_HASHED_FLAG;
+    }
+
+    static boolean isPackedSpatialKey(long key) {
+        return (key & KEY_HASHED_FLAG) == 0L;
+    }
+
+    /**
+     * The unpack helpers sign-extend their field and are only meaningful on packed keys.
+     */
+    static int unpackLayer(long key) {
+        return (int) ((key << 1) >> (64 - KEY_LAYER_BITS));
+    }
+
+    static int unpackCellX(long key) {
+        return (int) ((key << (64 - 2 * KEY_CELL_BITS)) >> (64 - KEY_CELL_BITS));
+    }
+
+    static int unpackCellZ(long key) {
+        return (int) ((key << (64 - KEY_CELL_BITS)) >> (64 - KEY_CELL_BITS));
     }
 
     /**
@@ -227,14 +292,21 @@
 
     /**
      * Thin wrapper over a fastutil long-keyed map, starting at capacity 256 with a 0.65 load
-     * factor.
-     */
-    record LongObjectCache<T>(Long2ObjectOpenHashMap<T> values) {
+     * factor. The layer and cell overloads never confuse two cells: in-range triples use the
+     * packed key in the fastutil map and out-of-range triples go to an exact overflow map. Those
+     * overloads agree with the long-keyed methods only for in-range triples, so a cache should
+     * stick to one style.
+     */
+    record LongObjectCache<T>(Long2ObjectOpenHashMap<T> values, Map<CellKey, T> overflow) {
 
         private static final float LOAD_FACTOR = 0.65F;
 
         LongObjectCache() {
             this(new Long2ObjectOpenHashMap<>(256, LOAD_FACTOR));
+        }
+
+        LongObjectCache(Long2ObjectOpenHashMap<T> values) {
+            this(values, new HashMap<>());
         }
 
         T get(long key) {
@@ -252,8 +324,37 @@
             this.values.put(key, value);
         }
 
+        T get(int layer, int cellX, int cellZ) {
+            if (fitsPackedKey(layer, cellX, cellZ)) {
+                return this.values.get(packSpatialKey(layer, cellX, cellZ));
+            }
+            return this.overflow.get(new CellKey(layer, cellX, cellZ));
+        }
+
+        void put(int layer, int cellX, int cellZ, T value) {
+            if (fitsPackedKey(layer, cellX, cellZ)) {
+                this.put(packSpatialKey(layer, cellX, cellZ), value);
+                return;
+            }
+
+            // Same rule as the long-keyed put: null removes, so null from get means absent.
+            CellKey key = new CellKey(layer, cellX, cellZ);
+            if (value == null) {
+                this.overflow.remove(key);
+                return;
+            }
+
+            this.overflow.put(key, value);
+        }
+
         void clear() {
             this.values.clear();
-        }
-    }
+            this.overflow.clear();
+        }
+    }
+
+    /**
+     * Exact key for cells outside the packed range.
+     */
+    record CellKey(int layer, int cellX, int cellZ) {}
 }
